A system email holds a level range and a send/delete time, but it cannot say what these mean. Every caller compares player levels and clock times against the raw getters on its own. Nothing settles whether the bounds are inclusive or whether the delete moment still counts as live. Bounds passed in the wrong order quietly give a range that matches nobody.

The email should be able to answer four questions for a given moment and level: does this level qualify, is the email live, is it expired, and how much time is left. It should also accept the level range, and the send time plus lifetime, in one call each. A reversed range should come out correctly ordered.

Today this class is a plain holder. It stores minLevel, maxLevel, sendTime and deleteTime and hands them out through getters and setters, with no behaviour attached. The field comment says so directly: the two level bounds are stored as given, and nothing checks that minLevel is not above maxLevel. The same goes for the times. Nothing in the class says whether the email is visible at the send time, whether the delete time is the last live moment or the first dead one, or what to do when the clock is past it.

That leaves every reader of a SystemEmailInfo to decide these rules alone. The mail proxy that creates one sets minLevel and maxLevel separately. It computes the delete time as the current time plus a number of hours converted to milliseconds. Whatever code later decides which players receive the email, and when it disappears, probably repeats these comparisons by hand. Two places doing that can easily disagree by one level or one millisecond at the edges.

What I want is for the email to own those rules. I will add a small set of queries that take a level or a moment as an argument. I will also add two convenience setters that fill the paired fields together. The class stays a holder of the same ten fields. I add no new field, so copying, equals, hashCode, toString and whatever persists this bean stay exactly as they are. That matters because the bean is stored and copied by its siblings, and I do not want to change its shape.

For the level range I choose inclusive bounds on both ends: a level matches when it is at least minLevel and at most maxLevel. With minLevel 10 and maxLevel 20, levels 10, 15 and 20 match, and 9 and 21 do not. Inclusive is the natural reading of "min" and "max", and it lets a single-level email be written as 10 to 10. If minLevel ends up above maxLevel, the same comparison simply matches no level. I keep that behaviour rather than silently swapping the bounds in the query. The stored fields should mean what they say, and reordering belongs at the point where the range is set.

That point is the new range setter. It takes two values and stores the smaller as minLevel and the larger as maxLevel. Consider a caller that mixes up its arguments and passes 30 and 5. With today's setMinLevel(30) and setMaxLevel(5), the email holds min 30 and max 5 and no player ever qualifies. With the new setter it holds min 5 and max 30, which is clearly what was meant. I deliberately leave setMinLevel and setMaxLevel untouched and add no validation to them. A caller that sets one bound and then the other passes through an intermediate state where the first bound is temporarily "wrong" against the default 0 of the other. Rejecting or reordering there would break such sequences, including the existing one that calls setMinLevel before setMaxLevel.

For time I treat the email as live on the half-open window from sendTime inclusive to deleteTime exclusive. So isExpired(now) is true once now reaches deleteTime. isActive(now) requires now at or after sendTime and strictly before deleteTime. Take sendTime 1000 and deleteTime 5000. At now 4000 the email is active, not expired, and has 1000 milliseconds left. At now 5000 it is expired, not active, and has 0 left. At now 500 it is neither active nor expired, because it has not been sent yet. The half-open choice means the two queries never both hold at the same moment, and there is no single millisecond where the answer is ambiguous.

The remaining-time query returns deleteTime minus now when that is positive, and 0 otherwise. It never reports a negative duration for an email that has already gone. I write it as a conditional rather than Math.max of a subtraction. That way the expired case does not compute a difference at all, which keeps it clear of overflow when now is far beyond deleteTime.

I also add one combined query that is true when the email is active at the moment and the level matches. It is the question a distributor actually asks, and it keeps the order of the two checks in one place. It is defined purely in terms of the other two, so it cannot drift from them.

The lifetime setter takes a send time and a lifetime in milliseconds, stores the send time, and sets deleteTime to their sum. This mirrors what the mail proxy already does by hand with the current time plus hours times 60 times 60 times 1000. The callers now have one call that keeps the two times consistent. I keep the existing setSendTime and setDeleteTime, because code that sets them separately must keep working.

Two edge cases need care in the lifetime setter. A negative lifetime would produce a delete time before the send time, so the email would be expired before it is ever active. That is almost certainly a caller mistake, so I refuse it with IllegalArgumentException. The class has no other error handling, so this is a plain unchecked exception, and it only affects the new method.

The second edge case is overflow. A very large lifetime added to a positive send time could wrap past Long.MAX_VALUE into a negative delete time. That email would look expired forever. I cap the result at Long.MAX_VALUE instead. I only test against Long.MAX_VALUE minus the send time when the send time is positive. For a send time of zero or below, adding a non-negative lifetime cannot overflow, and the subtraction itself could overflow when the send time is negative. With the cap, an email with an enormous lifetime is active for every realistic moment. isExpired only becomes true at now equal to Long.MAX_VALUE, which no clock reaches.

I considered other shapes the code suggests. One is putting the rules in the mail proxy instead. That would leave SystemEmails and any other holder of these objects without them, and the rules describe the email's own fields, so they belong here. Another is making the getters clamp or reorder. That would change what existing callers read back, which I must not do. The chosen approach only adds methods, and every current call compiles and behaves as before.

Some comments need to change with the code. The field comment on minLevel and maxLevel still holds for their individual setters, but it should mention the ordering setter and the inclusive reading. The times deserve a short note describing the half-open window, in epoch milliseconds as the callers use them. The class header should mention the new queries so a reader knows the bean is no longer purely passive.

A test should pin down several things. The inclusive ends of matchesLevel: 10 and 20 match a 10-to-20 range, and 9 and 21 do not. An inverted stored range matches nothing. setLevelRange(30, 5) yields 5 and 30. The exact boundary moments: now equal to sendTime is active, and now equal to deleteTime is expired and not active. getRemainingMillis returns 0 after expiry. setLifetime rejects a negative lifetime, caps an overflowing sum at Long.MAX_VALUE, and sets deleteTime to send plus lifetime in the normal case. Finally, equals and hashCode of an email built with the new setters match one built field by field with the same values, since no stored state differs.

@@ -4,6 +4,9 @@
  * are shared when copying, since they cannot change. The map and both lists are rebuilt, so a copy
  * is independent of its source. Equality checks every field, with the parameter lists compared in
  * order, and toString prints only the lengths of the title and content.
+ * Helper queries answer whether a player level falls inside the inclusive level range and whether
+ * the email is live or expired at a given moment and how long it has left, and two setters fill
+ * the level range, or the send time together with a lifetime, in one call.
  */
 package xbean.logic;
 
@@ -29,11 +32,16 @@
 	 */
 	private Map<Integer, Integer> emailItems;
 	/**
-	 * minLevel and maxLevel are stored as given; nothing checks that minLevel is not above
-	 * maxLevel.
+	 * minLevel and maxLevel are stored as given by their own setters; nothing there checks that
+	 * minLevel is not above maxLevel. setLevelRange orders the two bounds, and matchesLevel treats
+	 * both ends as inclusive, so a range with minLevel above maxLevel matches no level.
 	 */
 	private int minLevel;
 	private int maxLevel;
+	/**
+	 * Epoch milliseconds. The email counts as live from sendTime inclusive up to deleteTime
+	 * exclusive; at deleteTime itself it is already expired.
+	 */
 	private long deleteTime;
 	private long sendTime;
 	/**
@@ -135,12 +143,45 @@
 		return maxLevel;
 	}
 
+	/**
+	 * Tells whether a player of the given level falls inside this email's level range. Both ends
+	 * are inclusive, so with minLevel 10 and maxLevel 20 the levels 10 and 20 match and 9 and 21
+	 * do not. A range whose minLevel is above maxLevel matches no level at all.
+	 */
+	public boolean matchesLevel(int level) {
+		return level >= minLevel && level <= maxLevel;
+	}
+
 	public long getDeleteTime() {
 		return deleteTime;
 	}
 
 	public long getSendTime() {
 		return sendTime;
+	}
+
+	/**
+	 * Tells whether the email has reached its delete time at the given moment. The delete time
+	 * itself already counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return now >= deleteTime;
+	}
+
+	/**
+	 * Tells whether the email is live at the given moment: sent at or before now and not yet
+	 * expired. Before the send time the email is neither active nor expired.
+	 */
+	public boolean isActive(long now) {
+		return now >= sendTime && now < deleteTime;
+	}
+
+	/**
+	 * Milliseconds left until the delete time, counted from the given moment. Never negative; an
+	 * expired email gives 0.
+	 */
+	public long getRemainingMillis(long now) {
+		return deleteTime > now ? deleteTime - now : 0L;
 	}
 	
 	public List<String> getTitleParams() {
@@ -155,6 +196,14 @@
 		return emailModelId;
 	}
 
+	/**
+	 * Combines the time and level checks: true when the email is live at the given moment and a
+	 * player of the given level falls inside its level range.
+	 */
+	public boolean isDeliverableTo(int level, long now) {
+		return isActive(now) && matchesLevel(level);
+	}
+
 	public void setEmailTitle(String _v_) {
 		emailTitle = _v_;
 
@@ -175,6 +224,15 @@
 
 	}
 
+	/**
+	 * Sets both level bounds at once. The smaller value becomes minLevel and the larger maxLevel,
+	 * so bounds given in the wrong order still describe the intended range.
+	 */
+	public void setLevelRange(int _a_, int _b_) {
+		minLevel = Math.min(_a_, _b_);
+		maxLevel = Math.max(_a_, _b_);
+	}
+
 	public void setDeleteTime(long _v_) {
 		deleteTime = _v_;
 
@@ -183,6 +241,23 @@
 	public void setSendTime(long _v_) {
 		sendTime = _v_;
 
+	}
+
+	/**
+	 * Sets the send time and derives the delete time from a lifetime in milliseconds. A negative
+	 * lifetime is refused with IllegalArgumentException. A lifetime that would carry the delete
+	 * time past Long.MAX_VALUE is capped there instead of wrapping to a negative time.
+	 */
+	public void setLifetime(long _send_, long _lifetimeMillis_) {
+		if (_lifetimeMillis_ < 0) {
+			throw new IllegalArgumentException("negative lifetime: " + _lifetimeMillis_);
+		}
+		sendTime = _send_;
+		if (_send_ > 0 && _lifetimeMillis_ > Long.MAX_VALUE - _send_) {
+			deleteTime = Long.MAX_VALUE;
+		} else {
+			deleteTime = _send_ + _lifetimeMillis_;
+		}
 	}
 	
 	public void setEmailModelId(int _v_) {
